Tag search gets confused when requests overlap. If someone starts a new search while a page of the previous one is still loading, the late answer is handled as if it belonged to the new search, and a late failure moves the new search's page back. The same happens inside one search when an earlier page fails while a later one is on its way: that page is skipped and the later one is requested twice. Only answers that still belong to the current search and its loaded pages should reach the tag list or move the page, so results stay complete and unmixed.

The root of the trouble is that searchTags sends the value of page with the request, but its callbacks read page again when the answer arrives. Between those two moments the caller is free to call setPage, and it does: a new search sets the page to 1, and loading more sets it to getPage() plus one. So the field describes the latest request, while the callback that reads it may belong to an older one.

The failure path shows this most plainly. onError refreshes the list and then decrements page whenever it is above 1, without asking which page failed or which search it came from. onNext has the same weakness in a milder form: it takes the tags from whatever response arrives, and on an empty list it uses the current page to decide between clearing the list and reporting that no more pages follow.

Take a concrete run. Page 2 for the keyword "a" is loading when the user searches for "b", so the page goes to 1; b's first page arrives, and the user scrolls on, so the page becomes 2 and a second request goes out. Now a's old page 2 fails. Today page drops from 2 to 1. If b's page 2 then comes back empty, the test page == 1 is true, and the view gets onNoData and onTagListRefreshed although b has a perfectly good first page.

With the new lines the same run behaves. Searching for "b" at page 1 raises searchRound, so a's failure carries a requestRound that no longer matches and returns at once, leaving page at 2. When b's empty second page arrives, requestPage is 2, so it takes the branch for later pages. If a's old request succeeds instead, its tags are discarded before any view method is called, so they can't be mixed in with b's.

The second case sits inside a single search. Suppose pages 2 and 3 are both loading and page 2 fails. Today page goes from 3 to 2, page 3 is still accepted, and the next load asks for page 3 again, so page 2 is never fetched and page 3 comes twice. A round number alone does not help here, because both requests belong to the same search. The counter has to go back to the page before the one that failed, which is 1, and the answer for page 3 has to be ignored because it now lies beyond the counter.

That gives two small rules. A failure of a given page sets the counter to the page before it, never below 1, and only if the counter has not already fallen below the failed page. A successful response counts only if its round is the newest and its page is not greater than page. In the example, page 2 failing gives 1, page 3 is dropped because 3 is greater than 1, and the next load asks for page 2, closing the gap.

I considered keeping the Subscription of each search and unsubscribing from it when a new one starts. That would also save some network work, but it covers only the first case, since within one search I would still need to know which pages lie beyond a failed one. It would also make correctness depend on how cancellation behaves in the HTTP layer, which I would have to check. Comparing two integers in the callback is easier to follow and handles both cases the same way.

I also thought about comparing keywords instead of counting rounds. That fails when the same keyword is searched again: an old page 2 would look current because the text matches. Starting a round whenever the requested page is 1 fits how the caller works, as it sets the page to 1 for a fresh search and increments it for more. No new method is needed on the caller's side, and getPage, setPage and searchTags keep their signatures.

The order within onError matters a little. The list is refreshed before the page steps back, and the view may consult getPage() while refreshing, so I keep that order. For a failure in the current round I still call refreshSearchList even if the page is already beyond the counter, because the view probably uses it to end a loading state. Only a failure from an abandoned search stays silent, since the newer search reports its own outcome.

The callbacks run on the main-thread scheduler, and searchTags is called from the activity, so both new checks and the counter are probably only touched on one thread. I therefore see no need for locking or volatile. The ordinary sequence is unchanged: with one request at a time, the round matches, the requested page equals page, and a failed page 2 still leaves the counter at 1, while a failed page 1 leaves it at 1.

One thing remains outside this fix. The activity compares getPage() with 1 itself, presumably to choose between replacing and appending, so if it asks for page 2 before page 1 has arrived, it would still see 2 when the first page is delivered. Whether it allows that has to be checked there. The comments that describe how the counter steps back need to follow the new rule, including the summary at the top.

Tests should pin down the overlapping orders with a fake service whose answers can be released by hand. An old search's success and its failure must both leave the view and the page untouched after a new page 1 request. With pages 2 and 3 pending, a failure of page 2 must leave the page at 1 and page 3 must not reach the view. An empty page 2 must never trigger onNoData, and a lone failure of page 2 must still refresh the list and give 1.

@@ -1,5 +1,7 @@
 /*
- * Holds one page counter for tag search; the caller sets it, and a failed request steps it back.
+ * Holds one page counter for tag search; the caller sets it, and a failed request steps it back to
+ * the page before the one it asked for. A search for page 1 starts a new round; answers from an
+ * earlier round, and results for a page beyond the counter, are dropped.
  * Hot tags arrive in a single call, and a failure is reported as null. Publishing and editing both
  * go through save. save treats a response as success only when ret is 0 and a result exists, and
  * shows a toast on any failure. It also hands the request's Subscription to the view when the
@@ -33,9 +35,15 @@
 
     private final ArticleTagView view;
     /**
-     * Read by searchTags for each request; the caller advances it with setPage.
+     * Read by searchTags when a request starts; the caller advances it with setPage. The callbacks
+     * go by the page their own request asked for, since this one may have moved on by then.
      */
     private int page = 1;
+    /**
+     * Goes up with every search for page 1, so that a late answer can be told from the answers of
+     * the search that replaced it.
+     */
+    private int searchRound = 0;
 
     public ArticleTagPresenter(ArticleTagView view) {
         this.view = view;
@@ -72,9 +80,20 @@
                 });
     }
 
+    /**
+     * Loads the current page of tags for keywords. Asking for page 1 starts a new search, and
+     * whatever is still on its way from the previous search no longer reaches the view.
+     */
     public void searchTags(String keywords) {
-        // keywords is sent unchanged with the current page and SIZE.
-        ApiClient.getApiService().searchTags(keywords, page, SIZE)
+        // Both values are fixed here, because page and searchRound can change before the answer
+        // arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            searchRound++;
+        }
+        final int requestRound = searchRound;
+        // keywords is sent unchanged with the requested page and SIZE.
+        ApiClient.getApiService().searchTags(keywords, requestPage, SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResultBean<List<HotTagKeyWords>>>() {
@@ -84,20 +103,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of an abandoned search must not move the page of the new one.
+                        if (requestRound != searchRound) {
+                            return;
+                        }
                         // The list is refreshed before the page steps back; if page 2 fails, page
                         // drops to 1.
                         view.refreshSearchList();
-                        if (page > 1) {
-                            page--;
-                        }
+                        stepBackFrom(requestPage);
                     }
 
                     @Override
                     public void onNext(BaseResultBean<List<HotTagKeyWords>> bean) {
+                        if (!isCurrentResult(requestRound, requestPage)) {
+                            return;
+                        }
                         List<HotTagKeyWords> tags = bean == null ? null : bean.getResult();
                         if (tags == null || tags.isEmpty()) {
                             // 第一页没有结果时清空列表，之后的页表示没有更多
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 view.onNoData();
                                 view.onTagListRefreshed();
                             } else {
@@ -125,6 +149,25 @@
 
     public void editArticle(String mid, String details, String title, String titleImageSrc, String tagIds) {
         save(ApiClient.getApiService().editArticle(mid, details, title, titleImageSrc, tagIds));
+    }
+
+    /**
+     * A result counts only while its search is the newest one and the counter still covers its
+     * page. A page beyond the counter follows one that failed; showing it would leave a gap, and it
+     * is requested again once the missing page has been loaded.
+     */
+    private boolean isCurrentResult(int requestRound, int requestPage) {
+        return requestRound == searchRound && requestPage <= page;
+    }
+
+    /**
+     * Puts the counter on the page before the failed one, but never below 1. A counter that is
+     * already below the failed page stays, because an earlier page has failed as well.
+     */
+    private void stepBackFrom(int failedPage) {
+        if (page >= failedPage) {
+            page = Math.max(failedPage - 1, 1);
+        }
     }
 
     private void save(Observable<BaseResultBean<AddArticleBean.ResultBean>> request) {
